A context returned by wrap should change the language and nothing else. Today it is also fixed to the font scale, night mode, orientation and screen size that were in force when wrap was called. An activity that handles configuration changes itself can therefore keep loading portrait or light-theme resources after the device has rotated or switched to night mode. The returned context should use the chosen New Zealand locale and follow the system for everything else. Locale selection, the JVM default locale and the update of the application's own resources should stay as they are.

wrap reads ctx.resources.configuration, passes it through configurationHelper.adjustConfiguration, sets the locale on the result and gives that to ctx.createConfigurationContext. The helper probably returns a copy of what it receives. Even if it returned the same object, the result would still carry every field of the current configuration, not just the locale.

That is the cause of the problem, because createConfigurationContext treats its argument as an override. Every defined field in it wins over the system value for the lifetime of the new context. A full configuration therefore turns a snapshot of orientation, screen size, night mode and font scale into permanent overrides. An activity that is recreated on each change hides this, since it passes through wrap again and gets a fresh snapshot. At least one activity calls wrap from attachBaseContext, which runs once per instance, so an activity that declares it handles a change itself keeps the old values.

Suppose the chosen locale is Māori and wrap is called in portrait with a font scale of 1.3. Under the present code the override holds the Māori locale, ORIENTATION_PORTRAIT and 1.3. If the device rotates and the activity is not recreated, its resources still resolve as portrait. With the new code the override holds the Māori locale, ORIENTATION_UNDEFINED and a font scale of 0, so orientation and font scale come from the system. The resources then resolve as landscape after the rotation, and the text is still scaled by 1.3.

The remedy is to start from an empty Configuration and set only the locale on it. I considered keeping the full configuration and resetting the troublesome fields one by one, but that needs a list which has to grow whenever the platform adds a field. Starting empty gives the right default for every field except font scale. I still pass the empty object through adjustConfiguration, so that the configuration is obtained through the same collaborator as before. It still has to be checked that this helper does no more than copy its argument; if it fills in other fields, those would remain overridden.

Font scale needs explicit care. On some Android versions a newly constructed Configuration starts with fontScale at 1, which counts as a defined value and would cancel the user's font size setting. Setting it to 0 marks it as undefined on every version. setLocale also sets the layout direction from the locale, so that field is overridden as well. This is correct, because the direction belongs to the language, and the comments say so.

The application's resources are a different case, and I leave that code alone. updateConfiguration merges the given values into the current configuration of those resources instead of registering a lasting override, so a later system change can still replace them. Because the two calls look so alike, I add a comment there explaining why a full copy is acceptable in one place and harmful in the other.

One edge case deserves a check. If a caller passes a context that already carries its own override, such as a forced night mode, the full snapshot used to copy that value into the result. With a locale-only override, whether the value survives depends on how the platform combines the two contexts. An activity's base context in attachBaseContext is normally not in that situation, but any caller that wraps a customised context should be looked at.

A test should capture the Configuration passed to createConfigurationContext and check that its locale is the chosen one, its fontScale is 0 and its orientation and uiMode are undefined, even when the source context has definite values for them. It needs real Configuration behaviour, so an instrumented or simulated Android environment suits it better than bare stubs. A second test should confirm that the application's resources still receive the chosen locale.

@@ -3,6 +3,10 @@
  * from a stored preference. wrap returns a new context configured with that locale, and also sets
  * it as the JVM default and on the application's own resources. Until the preference has been
  * stored at least once, wrap leaves contexts untouched.
+ *
+ * The new context overrides only the locale and the layout direction that belongs to it. Font
+ * scale, night mode, orientation and screen size are not overridden, so they keep following the
+ * system for as long as the context lives.
  */
 package app.language2
 
@@ -31,15 +35,13 @@
             Logger.log("LanguageConfigurationProvider: setting context locale - ${locale.country}, ${locale.language}")
             Locale.setDefault(locale)
 
-            val activityResources = ctx.resources
-            val activityConfiguration: Configuration = activityResources.configuration
-            val localizedContext = configurationHelper.adjustConfiguration(activityConfiguration).apply {
-                setLocale(locale)
-            }
-                .let(ctx::createConfigurationContext)
+            // Every field defined in this configuration wins over the system value for the lifetime
+            // of the new context, so it must not be a copy of the current configuration.
+            val localizedContext = ctx.createConfigurationContext(createLocaleOverride(locale))
 
             // The application's resources are updated in place as well, so lookups through the
-            // Application follow the same locale.
+            // Application follow the same locale. A full copy is fine here: updateConfiguration
+            // merges it into the current values, and later system changes can still replace them.
             val appResources = this.app.resources
             val appConfiguration: Configuration = appResources.configuration
             appConfiguration.let { original ->
@@ -64,4 +66,18 @@
         }
         return Locale(locale, "NZ")
     }
+
+    /**
+     * Builds a configuration for use as a context override. It starts out empty, so that only
+     * [locale] and the layout direction derived from it are defined.
+     */
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        val emptyConfiguration = Configuration()
+        // Some Android versions start a new Configuration with a font scale of 1, which would
+        // cancel the user's font size setting. 0 marks the font scale as undefined.
+        emptyConfiguration.fontScale = 0f
+        return configurationHelper.adjustConfiguration(emptyConfiguration).apply {
+            setLocale(locale)
+        }
+    }
 }
